Seven error codes for missing mandatory attributes (20016 to 20022) share the exact same corrective-action text, and codes 20014 and 20015 share another. Each copy is typed out in full. A wording fix applied to one copy can silently miss the others, so each text should live in one place.

The bundle's table gives every code its own literal for the "fix" field. For codes 20016, 20017, 20018, 20019, 20020, 20021 and 20022, that literal is the same sentence, character for character: "Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally". Codes 20014 and 20015 also repeat the same two-part fix, "Verify the bpel model in BpaSuite … properly transformed from the Business process. " + "Recheck if the transformation sets the process attributes as required.". These copies exist only as separate literals in the table. Nothing ties them together, so correcting one copy leaves the others with stale text.

I will pull each shared sentence into a private static final String and have the rows point at it. Other fields repeat too, such as severity "1" and type "error". I leave those alone, because they are one-word values and not prose that anyone is likely to reword. Code 20023 looks close to the shared text but says "bpel Connection", and 20013 adds an extra clause, so both keep their own literals. The constants must be declared above the contents array. A simple-name forward reference from a static initializer to a field declared later does not compile, so they go right after getContents. Both constants are compile-time constants, so the existing comment about values joined with + still holds, and the rows stay String key and String value pairs.

The resolved strings must not change, because callers may display them or compare against them. For that reason the misspelling "attrbutes" stays exactly as it is. getString("exception.20019.fix") returns "Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally" today, and it will return the identical string afterwards. getString("exception.20015.fix") keeps returning the two sentences joined by one space. A test should check that every fix key for 20014 through 20022 resolves to exactly its current text.

@@ -36,6 +36,15 @@
     // table.
     return contents;
   }
+
+  /** Corrective action shared by the codes raised when a mandatory process attribute is missing. */
+  private static final String PROCESS_ATTRIBUTE_FIX =
+    "Verify the bpel model in BpaSuite to check it has been properly transformed from the Business process. "
+    + "Recheck if the transformation sets the process attributes as required.";
+
+  /** Corrective action shared by the codes raised when a mandatory bpel Object attribute is missing. */
+  private static final String OBJECT_ATTRIBUTE_FIX =
+    "Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally";
 
   /**
    * Each row is a two-element pair of String key and String value. ListResourceBundle rejects a
@@ -112,49 +121,47 @@
       {"exception.20014.type", "error"},
       {"exception.20014.name", "BPEL Process identifier unavailable on BPEL process"},
       {"exception.20014.description", "The BPEL Process does not have its Process identifier as a process attribute"},
-      {"exception.20014.fix","Verify the bpel model in BpaSuite to check it has been properly transformed from the Business process. "
-       + "Recheck if the transformation sets the process attributes as required."},
+      {"exception.20014.fix", PROCESS_ATTRIBUTE_FIX},
       {"exception.20015.severity", "1"},
       {"exception.20015.type", "error"},
       {"exception.20015.name", "Filter unavailable on BPEL Process"},
       {"exception.20015.description", "The filter used in the Business process definition is not avaialable as a Process attribute on the BPEL Process"},
-      {"exception.20015.fix","Verify the bpel model in BpaSuite to check it has been properly transformed from the Business process. "
-       + "Recheck if the transformation sets the process attributes as required."},
+      {"exception.20015.fix", PROCESS_ATTRIBUTE_FIX},
       {"exception.20016.severity", "1"},
       {"exception.20016.type", "error"},
       {"exception.20016.name", "Label attribute on the bpel object is unavailable"},
       {"exception.20016.description", "The label attribute of the Bpel Object, which is mandatory, is unavailable"},
-      {"exception.20016.fix","Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally"},
+      {"exception.20016.fix", OBJECT_ATTRIBUTE_FIX},
       {"exception.20017.severity", "1"},
       {"exception.20017.type", "error"},
       {"exception.20017.name", "\'Priority\' attribute on HumanTask object is unavailable"},
       {"exception.20017.description", "\'Priority\' attribute on the human task Object, which is mandatory, is unavailable"},
-      {"exception.20017.fix","Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally"},
+      {"exception.20017.fix", OBJECT_ATTRIBUTE_FIX},
       {"exception.20018.severity", "1"},
       {"exception.20018.type", "error"},
       {"exception.20018.name", "\'Workflow Pattern\' attribute on HumanTask object is unavailable"},
       {"exception.20018.description", "The \'Workflow Pattern\' attribute on HumanTask object, which is mandatory, is unavailable"},
-      {"exception.20018.fix","Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally"},
+      {"exception.20018.fix", OBJECT_ATTRIBUTE_FIX},
       {"exception.20019.severity", "1"},
       {"exception.20019.type", "error"},
       {"exception.20019.name", "\'Outcomes\' attribute on HumanTask object is unavailable"},
       {"exception.20019.description", " \'Outcomes\' attribute on HumanTask object, which is mandatory, is unavailable"},
-      {"exception.20019.fix","Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally"},
+      {"exception.20019.fix", OBJECT_ATTRIBUTE_FIX},
       {"exception.20020.severity", "1"},
       {"exception.20020.type", "error"},
       {"exception.20020.name", "The \'Channel\' attribute on Notification object is unavailable"},
       {"exception.20020.description", "The \'Channel\' attribute on Notification object, which is mandatory, is unavailable"},
-      {"exception.20020.fix","Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally"},
+      {"exception.20020.fix", OBJECT_ATTRIBUTE_FIX},
       {"exception.20021.severity", "1"},
       {"exception.20021.type", "error"},
       {"exception.20021.name", "The \'Receiver\' attribute on Notification object is unavailable"},
       {"exception.20021.description", "The \'Receiver\' attribute on Notification object, which is mandatory, is unavailable"},
-      {"exception.20021.fix","Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally"},
+      {"exception.20021.fix", OBJECT_ATTRIBUTE_FIX},
       {"exception.20022.severity", "1"},
       {"exception.20022.type", "error"},
       {"exception.20022.name", " \'TransformTo\' attribute on AutomatedActivity object is unavailable"},
       {"exception.20022.description", "The  \'TransformTo\' attribute on AutomatedActivity object , which is mandatory, is unavailable"},
-      {"exception.20022.fix","Recheck if the transformation sets the attrbutes of the bpel Object properly or if any of the attribute type names have changed internally"},
+      {"exception.20022.fix", OBJECT_ATTRIBUTE_FIX},
       {"exception.20023.severity", "1"},
       {"exception.20023.type", "error"},
       {"exception.20023.name", "The \'Outcome\' attribute on the Case connection is unavailable"},
